When the exchange page cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's own error page, with nothing on it from the app and no way to try again. While the page is still loading, nothing says that anything is happening.

Show a loading indicator while a page loads. When a page itself fails to load, replace it with a short message in Chinese and a button that opens the exchange page again. A failed image or script inside a page that did load must not trigger this.

The screen puts a bare WebView into webLayout, stretches it to full height and asks it for the exchange page. From then on the only reaction to trouble is onReceivedError, which sets mixedContentMode to MIXED_CONTENT_COMPATIBILITY_MODE and does nothing else. The comment there says plainly that the failed request is not retried. So the callback knows about the failure, but the user learns of it only through whatever the WebView draws by itself.

Take a user who opens the screen with no network. Under the present lines the load fails, onReceivedError changes one setting, and the WebView stays on display with its built-in error page. That setting only matters for later loads, and nothing in this code starts a later load. Under the new lines the same failure hides the WebView and the spinner and shows a panel with the text 页面加载失败，请检查网络后重试 and a button labelled 重新加载.

The second example is a page that loads while one of its images fails. onReceivedError is called for sub-resources too, so reacting to every call would throw away a usable page. I therefore test request.isForMainFrame. For the image it is false, the panel stays hidden, and only the mixed content setting changes, exactly as it does now. I keep that assignment ahead of the test so that it still runs for every error.

The three things to show have to cover each other, and I do not want to depend on what kind of layout webLayout is. If it stacks its children in a column, a spinner added next to a full-height WebView would be pushed out of sight. So I put a FrameLayout of my own into webLayout and place the WebView, the panel and the spinner inside it. The height treatment that the WebView gets today moves to the frame, and the WebView fills the frame through the default layout parameters of FrameLayout. Editing the layout file would be the other route, but that spreads one small state machine over two files, and this screen already builds its main view in code.

The WebView keeps its present construction. The frame, the panel and the spinner use requireContext() instead, because a button and a text should follow the theme of the screen they sit on. They are created in onViewCreated, where the fragment is attached, so asking for the context is safe there.

The state itself is one flag, loadFailed, held in the WebViewClient. It is needed because onPageFinished is also called after a failed load, so finishing alone does not mean success. onPageStarted clears the flag and shows the spinner, a main-frame error sets it, and onPageFinished always hides the spinner but reveals the WebView only when the flag is still false. This relies on the start callback arriving before the error for the same load. I believe WebView behaves that way for network failures, but it deserves a check on a real device.

The spinner is visible from the moment it is created, because the first load begins in the same method. On a retry I make it visible directly in the button's action and do not wait for onPageStarted, since that callback may come late on a slow connection. The WebView stays INVISIBLE until the new load finishes without an error, so the old error page does not flash up between the tap and the result.

For the retry I considered reload(). It would repeat the very request that failed, which sounds attractive, but links and forms inside the page stay in this WebView, so the failed request may be a submitted form. By default WebView declines to resend a form, which could leave the spinner turning with nothing under way. On a page for exchanging something, resending blindly would be unwelcome as well. Opening the exchange page from its start is predictable in every case. The price is that a user whose failure came on a deeper page returns to the first one, which I accept.

That means the first load and the retry need the same address, so I move the loadUrl call into loadExchangePage and call it from both. The address and its code parameter stay as they are. CacheUtil.token is read at each call, so a retry carries whatever token is cached at that moment and not one captured when the screen opened.

I leave HTTP error statuses alone. If the server answers with an error page of its own, a page has arrived, and it may say something more useful than a general message about the network. onReceivedError does not report those answers, so they go on being displayed as they are. The message mentions the network for the same reason: the panel appears only when the page could not be fetched.

The callbacks may still arrive after the fragment's view is gone. They touch only the local WebView, spinner and panel, never binding, so a late error cannot run into a cleared binding. The panel hides itself before it runs the retry, which also means that a quick second tap has no button to hit. Two comments need attention too: the one on the height now has to speak of the frame, and the one in onReceivedError has to say that nothing is retried automatically.

A test should drive the client's callbacks directly. A start, a main-frame error and a finish must leave the panel visible, the WebView invisible and the spinner gone. The same sequence with an error whose isForMainFrame is false must leave the WebView visible and the panel hidden. A tap on the button after a failure must hide the panel, show the spinner and ask for the exchange page again, and a following start and finish without an error must bring the WebView back. By hand, I would open the screen in flight mode, switch the network on and tap the button.

@@ -3,11 +3,14 @@
  * onViewCreated sets the title and back button, then builds a WebView on the application context.
  * It enables JavaScript, zoom and wide-viewport layout, adds the view to webLayout at full height,
  * and loads the exchange page with the cached token as its code parameter. Links opened inside the
- * page load in the same WebView.
+ * page load in the same WebView. The view shares a frame with a loading spinner and a failure
+ * panel, whose button opens the exchange page again.
  */
 package com.game.kkacc.ui.user
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.game.kkacc.AppEntry
 import com.game.kkacc.R
@@ -74,22 +82,54 @@
         //自适应屏幕
         webSet.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 
+        val spinner = ProgressBar(requireContext())
+        val errorPanel = buildErrorPanel {
+            // The WebView stays hidden until the new load has finished without an error.
+            spinner.visibility = View.VISIBLE
+            loadExchangePage(webView)
+        }
+
+        // The frame lets the spinner and the failure panel cover the page, whatever kind of
+        // layout webLayout is.
+        val pageFrame = FrameLayout(requireContext())
+        pageFrame.addView(webView)
+        pageFrame.addView(errorPanel)
+        pageFrame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         // layoutParams exist only after addView, so the height is changed after adding;
-        // MATCH_PARENT makes the WebView fill webLayout vertically.
-        binding.webLayout.addView(webView)
-        val lp = webView.layoutParams
+        // MATCH_PARENT makes the frame fill webLayout vertically.
+        binding.webLayout.addView(pageFrame)
+        val lp = pageFrame.layoutParams
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        webView.layoutParams = lp
+        pageFrame.layoutParams = lp
 
         webView.webViewClient = object: WebViewClient() {
+            // onPageFinished is also called after a failed load, so the failure is remembered.
+            private var loadFailed = false
+
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
                 // On any load error, mixed content mode switches to compatibility; this only
-                // affects later loads, and the failed request is not retried.
+                // affects later loads, and the failed request is not retried automatically.
                 webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+
+                // A failed image or script leaves the page usable; only the page itself counts.
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    webView.visibility = View.INVISIBLE
+                    spinner.visibility = View.GONE
+                    errorPanel.visibility = View.VISIBLE
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -97,10 +137,46 @@
                 // another app.
                 return false
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadFailed = false
+                spinner.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                spinner.visibility = View.GONE
+                if (!loadFailed) webView.visibility = View.VISIBLE
+            }
         }
 
-        // The code parameter carries CacheUtil.token as is, so the page receives the current
-        // token.
+        loadExchangePage(webView)
+    }
+
+    // Starts hidden; the button hides the panel again before it runs onRetry.
+    private fun buildErrorPanel(onRetry: () -> Unit): View {
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.visibility = View.GONE
+
+        val message = TextView(requireContext())
+        message.text = "页面加载失败，请检查网络后重试"
+        message.gravity = Gravity.CENTER
+        panel.addView(message)
+
+        val retryButton = Button(requireContext())
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            panel.visibility = View.GONE
+            onRetry()
+        }
+        panel.addView(retryButton)
+        return panel
+    }
+
+    private fun loadExchangePage(webView: WebView) {
+        // The code parameter carries CacheUtil.token as is, read on every call, so a retry also
+        // sends the current token.
         webView.loadUrl("https://m.exchange.example/exchange?code=${CacheUtil.token}")
     }
 }
